When a kind 0 sheet is swiped to the hidden state, the callback still posts a layout refresh for the sheet's view pager and then dismisses the sheet, so the refresh runs against a sheet that is already closing. A refresh posted by the state change just before hiding can also still be waiting. The refresh should never run once the sheet is being dismissed.

For kind 0, `onStateChanged` posts a `RefreshRunnable(12, this)` to the bottom sheet view on every state change, before it even looks at `newState`. That runnable reaches back through `target` as a `ModalBottomSheet` and calls `requestLayout()` on its `viewPager`. When `newState` is `STATE_HIDDEN`, the same call then dismisses the sheet synchronously. The posted runnable runs later, after `dismiss()` has started tearing the fragment down, so it touches a view pager that is probably detached or already cleared. The runnable itself is left as it is, so the fix belongs on the posting side.

Reordering alone is not enough. Hiding is normally reached through dragging or settling, and each of those states has already posted its own refresh a moment earlier. If that one has not run when `STATE_HIDDEN` arrives, it would still fire after dismissal. So I keep the last posted runnable in a private field and remove it from the view's queue with `removeCallbacks` when the sheet hides. On the hidden state I post nothing new. I also considered checking in the runnable whether the sheet is still shown, but that spreads the fix into another class. The callback already knows the moment of dismissal, so cancelling there is cleaner.

The field holds only one runnable, so I also cancel the pending one whenever a new one is posted for a non-hidden state. Otherwise a refresh posted two states back could slip past the cancel on hide. Dropping a pending refresh in favour of a newer one changes nothing the user can see. Both only request a layout of the same view pager, and the newer one still runs. The dismissal path stays the same, including the `getDialog()` check and the cast that throws `ClassCastException` for a mismatched target. Kinds 1 and default are untouched. The class comment says a refresh is posted on each state change, which stops being true, so I change it to say the hidden state posts none and drops any pending one.

Here are two sequences. Dragging, then settling, then hidden in quick succession: today three refreshes are queued and all three run after `sheet.dismiss()`. With the change, settling replaces dragging's refresh, and hidden removes settling's refresh before dismissing, so none runs. Dragging, then expanded: today two refreshes are queued and both call `requestLayout()`. With the change, only the expanded one is left if dragging's had not yet run, and the layout result is the same.

A test should drive a kind 0 callback through a non-hidden state and then `STATE_HIDDEN` without running the main looper in between. It should check that the view's queue holds no `RefreshRunnable` and that `dismiss()` was called. A second case should check that a non-hidden state still leaves exactly one refresh pending.

@@ -3,7 +3,9 @@
  * Kind 0 works with a ModalBottomSheet, kind 1 with a BottomSheetDialog, and any other kind with a
  * BottomSheetDialogFragment. For every kind, reaching the hidden state closes the target, by
  * dismiss for the fragments and by cancel for the dialog. Kind 0 also sets a new touch listener on
- * each slide and posts a refresh runnable on each state change.
+ * each slide and posts a refresh runnable on each state change other than hidden; a refresh that
+ * has not run yet is dropped when a newer one is posted or when the sheet is hidden, so none runs
+ * after the sheet is dismissed.
  */
 package app.listeners;
 
@@ -28,6 +30,8 @@
      * sheet is hidden.
      */
     public final Object target;
+    /** The refresh last posted by kind 0, kept so that it can be taken back before it runs. */
+    private Runnable pendingRefresh;
 
     public SheetStateCallback(int kind, Object target) {
         this.kind = kind;
@@ -50,8 +54,16 @@
     public final void onStateChanged(@NonNull View bottomSheet, int newState) {
         switch (kind) {
             case 0:
-                bottomSheet.post(new RefreshRunnable(12, this));
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (pendingRefresh != null) {
+                    // A refresh that has not run yet is dropped: either a newer one takes its
+                    // place, or the sheet is going away and must not be laid out any more.
+                    bottomSheet.removeCallbacks(pendingRefresh);
+                    pendingRefresh = null;
+                }
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    pendingRefresh = new RefreshRunnable(12, this);
+                    bottomSheet.post(pendingRefresh);
+                } else {
                     ModalBottomSheet sheet = (ModalBottomSheet) target;
                     Dialog sheetDialog = sheet.getDialog();
                     if (sheetDialog instanceof BottomSheetDialog) {
